The disclaimer sheet only tells the view model about closing when the user taps the close icon. The back button, a tap outside the sheet and a downward swipe dismiss the dialog on its own, so popScreen never runs and navigation can still believe the disclaimer is open. Back is meant to be covered today, but its handler does not receive the press while the sheet is showing. Every way of closing the sheet should go through popScreen. Several close actions in quick succession should count as one, so that no extra screen is popped.

The close icon and the back button are both supposed to end in viewModel.popScreen(). The icon does, because onCloseClicked calls it directly. For back, the fragment builds an OnBackPressedCallback and registers it in onStart with requireActivity().onBackPressedDispatcher. That is the activity's dispatcher, and this is where the design goes wrong.

A bottom sheet fragment shows its content in a Dialog, and a Dialog has its own window. While the sheet is up, that window has the input focus, so the back press goes to the dialog and not to the activity. A cancelable dialog answers back by calling its own cancel(), which dismisses it. The callback on the activity's dispatcher therefore stays registered from onStart to onStop, but it is not consulted in the one situation it exists for.

Two other gestures have the same gap, and nothing here tries to cover them. A tap outside the sheet makes BottomSheetDialog call cancel(), and so does a downward swipe once the sheet reaches its hidden state. In both cases the dialog disappears and the fragment is dismissed, but the view model hears nothing. Judging by its name, popScreen probably moves the app's navigation back one screen, so after such a dismissal the navigation state and the display can disagree.

All three gestures meet in one method, cancel(), and that is where I want to intercept them. onCreateDialog currently takes the dialog from super and only applies the 0.95f height to it. I create the BottomSheetDialog there myself, with requireContext() and the fragment's theme, which are the same ingredients the superclass uses. In that dialog I override cancel() so that it asks for a close instead of dismissing. The height call stays in the same apply block with the same value.

The obvious smaller alternative is to override onCancel in the fragment and call popScreen there. I decide against it because onCancel runs as part of a cancellation that also dismisses the dialog, and the dismissal makes the fragment remove itself. The sheet would then have two removals in progress, its own and whatever popScreen triggers, and if the sheet sits on a back stack, the second one could take away the screen underneath. The close icon already relies on popScreen alone to remove the sheet, so I give the other gestures exactly that contract.

I also consider moving only the back handling to the dialog, for example with a key listener. That would repair back but leave the outside tap and the swipe as they are, and it would need separate code for each of them. Making the sheet non-cancelable would avoid the silent dismissal too, but it would take away gestures that users have today. Overriding cancel() keeps all of them and needs no special case for any of them.

With several routes leading to the same call, repeated requests need attention. Today two quick taps on the close icon call popScreen twice if the second arrives before the sheet is gone, and the second call could pop the screen below. I add a private requestClose() that both onCloseClicked and cancel() use, together with a closeRequested flag. The first request sets the flag and calls popScreen, and later ones return without doing anything.

The flag must not be able to lock the user in. If the app goes to the background after a request and the sheet is still there when the fragment starts again, a flag that stays set would make every gesture useless. So onStart sets closeRequested back to false after super.onStart(). A sheet that was swiped away but not yet removed is also handled, because a tap outside it still reaches the dialog's cancel() once the fragment has started again. A recreated fragment is a new instance and begins with false anyway.

Two examples show the difference. One back press on the open sheet currently leads to the dialog's cancel(), which dismisses it with zero calls to popScreen; with the override, the same press gives one call, and the dialog waits to be removed. Two fast taps on the close icon currently give two calls to popScreen, and afterwards they give one. A single tap on the icon gives one call in both cases.

The callback on the activity's dispatcher then has no purpose, so backPressedCallback goes, along with its registration, its removal in onStop and the two imports that only it needs. The view model's lifecycle observer stays paired between onStart and onStop as it is. One thing to check is whether other code calls onBackPressed on the activity programmatically while the sheet is open, since that path would no longer reach this fragment; I think this is unlikely. The header comment describes the old back handling, so it has to change as well. The injection component takes a DisclaimerFragment in its inject method, and nothing here affects that.

A test should open the fragment with a view model that counts popScreen calls and removes nothing. Calling cancel() on the dialog should give a count of one and leave the dialog showing. A second cancel(), or a click on closeImage after it, should leave the count at one. After the fragment is stopped and started again, another cancel() should raise it to two. On a device, the outside tap, the swipe and the back gesture are worth trying by hand, because they depend on how the Material library reaches cancel().

@@ -1,10 +1,11 @@
 /*
  * Shows the disclaimer as a bottom sheet whose two text blocks come from string resources passed
- * through getBoldSpannable, and sends both the close icon and the system back button to the view
- * model's popScreen. Dependencies are injected in onCreate, so the factory exists before anything
- * reads the view model. From onStart to onStop the view model observes the fragment lifecycle and
- * a back callback is registered with the activity's dispatcher. onStop undoes both, so each start
- * adds them exactly once.
+ * through getBoldSpannable. The close icon, the back button, a tap outside the sheet and a downward
+ * swipe all end in the view model's popScreen, at most once per fragment start. The dialog does not
+ * dismiss itself on any of them and leaves its removal to popScreen. Dependencies are injected in
+ * onCreate, so the factory exists before anything reads the view model. From onStart to onStop the
+ * view model observes the fragment lifecycle. onStop undoes this, so each start adds the observer
+ * exactly once.
  */
 package face.yoga.skincare.app.disclaimer
 
@@ -13,13 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.binding.DisclaimerBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.di.MainActivitySubcomponent
 import face.yoga.skincare.app.utils.applyHeightPercent
-import face.yoga.skincare.app.utils.lazyCreate
 import face.yoga.skincare.app.utils.getMainActivitySubcomponent
 import face.yoga.skincare.app.utils.getMainActivity
 import face.yoga.skincare.common.ui.getBoldSpannable
@@ -37,7 +37,18 @@
     private val appComponent: MainActivitySubcomponent
         get() = getMainActivity().getMainActivitySubcomponent()
 
+    // True from the first close request until the next fragment start.
+    private var closeRequested = false
+
     private fun onCloseClicked(view: View) {
+        requestClose()
+    }
+
+    private fun requestClose() {
+        // The sheet can still receive input until popScreen has taken it away, and a second call
+        // in that time could pop the screen below it as well.
+        if (closeRequested) return
+        closeRequested = true
         viewModel.popScreen()
     }
 
@@ -49,7 +60,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
+        object : BottomSheetDialog(requireContext(), theme) {
+            // The back button, a tap outside the sheet and a downward swipe all arrive here. The
+            // dialog has its own window, so the activity's back dispatcher does not get the press.
+            // There is no call to super, because that would dismiss the dialog without the view
+            // model knowing. popScreen removes the sheet, as it does for the close icon.
+            override fun cancel() {
+                requestClose()
+            }
+        }.apply {
             applyHeightPercent(0.95f)
         }
 
@@ -65,17 +84,14 @@
         // view model reacts on every fragment start.
         lifecycle.addObserver(viewModel)
 
-        // The callback is created enabled, so while it is registered it handles back presses
-        // instead of the activity's default.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // If an earlier request has not removed the sheet by now, the user must be able to close
+        // it again.
+        closeRequested = false
     }
 
     override fun onStop() {
         super.onStop()
         lifecycle.removeObserver(viewModel)
-        // This pairs with the addCallback in onStart, so a stopped fragment no longer handles back
-        // presses.
-        backPressedCallback.remove()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +103,4 @@
             disclaimerText2.text = getString(StringResources.disclaimer_text_2).getBoldSpannable()
         }
     }
-
-    private val backPressedCallback by lazyCreate {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back does the same thing as the close icon instead of simply dismissing the
-                // dialog.
-                viewModel.popScreen()
-            }
-        }
-    }
 }
